The slide size element loses any attribute it does not recognise. Reading keeps cx, cy and type and silently drops everything else on the element, so a document that carries an extra plain attribute there comes back out without it after a load and save. Unrecognised unprefixed attributes should survive a round trip in the order they appeared. Callers should be able to inspect, set and remove them. Namespace declarations and prefixed attributes stay out of scope, and the three known attributes keep their own properties.

Today the element keeps three values: width and height in points, converted from the cx and cy EMU attributes, and the paper-size type. The attribute loop in readAttributes passes over namespace declarations whose prefix is "xmlns". It then tries the raw attribute name against the attributeNames table and, when that fails, tries the qualified form from readQualifiedName. If the second switch also finds no match it simply falls out with no default case. The attribute is read and forgotten. writeTo then emits cx, cy and, when it differs from CUSTOM_TYPE, type, and nothing else.

So for an input such as cx="9144000" cy="6858000" foo="bar" the object ends up with width 720, height 540 and the custom type. The written element carries cx="9144000" and cy="6858000" only, and foo is gone. Child elements are skipped in parseContent as well, but that is a larger matter. Attributes are the cheap and well-defined part: they are flat name/value pairs and need no structure beyond a list.

I want to keep any attribute that reaches the end of the second switch unmatched. The natural place is a default case in that switch. That case only runs after both the raw name and the qualified name have failed to match cx, cy or type, so known attributes never land in the extra list.

The limit comes from the writer. The only attribute method this class uses on XmlWriter is the two-argument writeAttributeString(name, value), and I do not want to rely on overloads that take a prefix or namespace. A prefixed attribute written through the two-argument form would lose its namespace binding, or produce a colon in a local name. So I keep only attributes whose prefix is null or empty, and prefixed ones are still dropped as today. There is also a subtle case. A default namespace declaration, xmlns="...", has an empty prefix and the name "xmlns", so the existing prefix check does not catch it. It would fall through both switches into the new default case. Re-emitting it as an ordinary attribute would fight with whatever namespace handling the writer does for writeStartElement. I exclude the name "xmlns" explicitly in the default case.

For storage I use a List of two-element String arrays rather than a map. It preserves document order without needing a linked map, lets me replace a value in place, and keeps the footprint trivial for the common case of no extras at all. The field is left null until first use. reset() is reached through initialize() in the no-argument constructor, and it may well also run from the base class before this class's field initialisers would. A lazily created list with null checks avoids depending on that order. reset() clears the list when it exists, so a reused object does not carry attributes from an earlier read.

Writing is the easy half. After the optional type attribute, writeTo walks the list and calls writeAttributeString for each pair. The known attributes therefore keep their present position and formatting, and the extras follow in the order they were read or first set. Output for elements with no unknown attributes is unchanged: cx, cy, then type when it is not custom. Anything that compares the saved element against today's output sees no difference unless extras were present.

Callers need a way to see and change the preserved attributes. Otherwise the list is only a passive pass-through, and code that builds a slide size from scratch could not add one. I add getExtraAttribute(name), which returns null when absent; setExtraAttribute(name, value), where a null value removes the attribute; removeExtraAttribute(name), which reports whether anything was removed; and getExtraAttributeNames(), which returns a copy in order. Setting an existing name replaces its value in place and keeps its position. A new name goes to the end, which mirrors how a document order would read.

The setter has to refuse names it cannot honour. cx, cy and type already have typed properties, and writing them a second time from the extra list would produce duplicate attributes in the output, which is malformed XML. So those three names throw IllegalArgumentException and point the caller at the proper property. Names containing a colon or starting with "xmlns" are rejected too, since they would be emitted without a namespace. A null or empty name is rejected. The reading path does not go through this check because it has already filtered by prefix and by the known names, but it shares the same put helper, so lookup and replacement behave the same way.

I considered preserving prefixed attributes by storing the prefix as part of the name. That would only look right if the writer happened to pass a colon-qualified name through untouched, and nothing here shows that it does. I also considered routing unknown names back into attributeNames. That table drives the case labels of both switches, and growing it would change what indexOf returns for the existing entries' neighbours. The separate list keeps the known-attribute logic exactly as it is.

Edge cases worth pinning in tests: an element with only cx and cy round-trips byte-identically to today. cx="9144000" cy="6858000" foo="bar" gives width 720 and height 540 as before, getExtraAttribute("foo") returns "bar", and the written element has foo="bar" after cy. An element with xmlns="urn:x" plus foo keeps foo but not xmlns. A prefixed attribute such as r:id is still dropped. setExtraAttribute("cx", "1") throws. setExtraAttribute("foo", null) removes foo, and a second removal returns false. Setting foo twice leaves a single entry with the later value in its original slot.

Another case is an element that carries type="custom" explicitly. It is matched by the type case, not by the default, so it still disappears on write, exactly as now. Only truly unknown attributes gain anything. A reused object that reads a second element without extras must not write the first element's extras. reset() clears the list, provided the parse path resets before reading, and a test that parses twice into one instance should confirm that.

The header comment currently says only attributes survive a round trip. With this change that sentence needs more detail: the three known attributes survive, and so do other unprefixed ones. I update the class comment to say so and to describe where writeTo places the extras. The comments inside readAttributes about the two-stage lookup remain accurate, since the new default case only adds what happens after both lookups miss.

No other class has to change. The new methods are additive, the constructors keep their signatures, and getWidth, getHeight and getType return what they return today. The only visible difference for existing callers is that saved output now includes attributes that used to be lost.

@@ -3,8 +3,10 @@
  * Width and height arrive in EMU in the cx and cy attributes and are held in points: they are
  * divided by 12700 on read and multiplied back with rounding on write. Parsing reads the
  * attributes first, then discards every child element up to the matching end tag, so only
- * attributes survive a round trip. writeTo always emits cx and cy, but adds type only when it
- * differs from CUSTOM_TYPE.
+ * attributes survive a round trip. Besides cx, cy and type, any other unprefixed attribute
+ * (except a default namespace declaration) is kept as an extra attribute. writeTo always emits cx
+ * and cy, adds type only when it differs from CUSTOM_TYPE, and then writes the extra attributes in
+ * the order they were read or first set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +19,9 @@
 import com.aspose.slides.ms.System.Xml.XmlIntegerConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlideSize extends XmlElementBase {
     public static abstract class SizeFactory extends Delegate {
         public abstract SlideSize create();
@@ -41,6 +46,12 @@
     private double height;
     private int type;
     /**
+     * Unprefixed attributes other than cx, cy and type, held as name/value pairs in the order they
+     * were read or first set. They are written back after the known attributes so a round trip
+     * keeps them. The list is created on first use.
+     */
+    private List<String[]> extraAttributes;
+    /**
      * Paper-size code parsed from the string "custom". It is the default type and the one value
      * writeTo leaves out.
      */
@@ -62,6 +73,9 @@
         width = Double.NaN;
         height = Double.NaN;
         type = CUSTOM_TYPE;
+        if (extraAttributes != null) {
+            extraAttributes.clear();
+        }
     }
 
     /**
@@ -116,6 +130,13 @@
 
 
                     break;
+                default:
+                    // Unknown attributes without a prefix are kept for writeTo; prefixed ones and a
+                    // default namespace declaration cannot be re-emitted faithfully and are dropped.
+                    if (isUnprefixed(reader.getPrefix()) && !"xmlns".equals(reader.getName())) {
+                        putExtraAttribute(reader.getName(), reader.getValue());
+                    }
+                    break;
             }
         }
 
@@ -137,6 +158,97 @@
 
     public final void setType(int value) {
         type = value;
+    }
+
+    /**
+     * Returns the value of a preserved extra attribute, or null when the element carries no
+     * attribute of that name.
+     */
+    public final String getExtraAttribute(String name) {
+        int index = indexOfExtraAttribute(name);
+        return index < 0 ? null : extraAttributes.get(index)[1];
+    }
+
+    /**
+     * Sets an extra unprefixed attribute that is written after cx, cy and type. An existing
+     * attribute keeps its position; a new one is appended. A null value removes the attribute.
+     * The names cx, cy and type, prefixed names and namespace declarations are rejected.
+     */
+    public final void setExtraAttribute(String name, String value) {
+        checkExtraAttributeName(name);
+        if (value == null) {
+            removeExtraAttribute(name);
+            return;
+        }
+        putExtraAttribute(name, value);
+    }
+
+    /**
+     * Removes an extra attribute and reports whether it was present.
+     */
+    public final boolean removeExtraAttribute(String name) {
+        int index = indexOfExtraAttribute(name);
+        if (index < 0) {
+            return false;
+        }
+        extraAttributes.remove(index);
+        return true;
+    }
+
+    /**
+     * Names of the extra attributes, in the order they are written.
+     */
+    public final String[] getExtraAttributeNames() {
+        if (extraAttributes == null) {
+            return new String[0];
+        }
+        String[] names = new String[extraAttributes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = extraAttributes.get(i)[0];
+        }
+        return names;
+    }
+
+    private int indexOfExtraAttribute(String name) {
+        if (extraAttributes == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < extraAttributes.size(); i++) {
+            if (name.equals(extraAttributes.get(i)[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void putExtraAttribute(String name, String value) {
+        int index = indexOfExtraAttribute(name);
+        if (index >= 0) {
+            extraAttributes.get(index)[1] = value;
+            return;
+        }
+        if (extraAttributes == null) {
+            extraAttributes = new ArrayList<String[]>();
+        }
+        extraAttributes.add(new String[] {name, value});
+    }
+
+    private static boolean isUnprefixed(String prefix) {
+        return prefix == null || prefix.length() == 0;
+    }
+
+    private static void checkExtraAttributeName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name");
+        }
+        if ("cx".equals(name) || "cy".equals(name) || "type".equals(name)) {
+            throw new IllegalArgumentException(
+                    "The attribute '" + name + "' is set through its own property.");
+        }
+        if (name.indexOf(':') >= 0 || name.startsWith("xmlns")) {
+            throw new IllegalArgumentException(
+                    "Only unprefixed attributes can be kept: " + name);
+        }
     }
 
     @Override
@@ -206,6 +318,12 @@
             writer.writeAttributeString("type",
                                PaperSizes.formatPaperSize(type));
         }
+        // Extra attributes follow the known ones, in the order they were read or first set.
+        if (extraAttributes != null) {
+            for (String[] attribute : extraAttributes) {
+                writer.writeAttributeString(attribute[0], attribute[1]);
+            }
+        }
 
         writer.writeEndElement();
     }
